The favorite-shop row binding does too much in one place. It handles the square cover, parses the cover JSON, builds the image URL and wires two click handlers, all in one long method. The two click handlers repeat the same null check and differ only in which callback they call. The URL expression also reads the item's cover three times. The goal is to make the bind method short and readable, with the cover handling kept separate and the click dispatch written once. Nothing a caller or user can see should change.

Right now onBindViewHolder runs five jobs in a row. It sets the title, registers a one-shot global layout listener that squares the cover, and parses getCoverList with Gson. It then writes the first source path back with setCover and loads it through GlideUtils, or clears the image. Last, it formats the time and attaches two anonymous View.OnClickListener instances. Most of the method's length comes from the cover block and the two listeners. They are also the parts most likely to be edited later, for example when the cover rules change or a third callback is added.

The cover block has a small awkwardness of its own. The URL is built as data.getCover().startsWith("http") ? data.getCover() : EasyHttp.getBaseUrl() + data.getCover(), which calls the getter three times in one expression. setCover was called just before with covers.get(0).getSourcePath(), so the getter is probably a plain field read. Reading it once into a local keeps the same value and makes the rule easy to read. I still read it back through getCover after setCover, not from the source path directly. That way, whatever the entity does in setCover keeps affecting the URL exactly as it does now.

I plan to move the whole cover block into a private bindCover(holder, data). Its parse call and its TypeToken stay the same. The null-or-empty test becomes an early return that clears the drawable. The write-back and the Glide chain follow, with asBitmap and centerCrop unchanged. The comments that explain the parse, the write-back and the "http" rule move with the code, so they stay true.

For the clicks, each listener checks mOnItemClicklListener and then calls OnCancelCollect or OnItem with the captured position and data. I plan to build one listener per bind and attach it to both TvCancelCollect and itemView. Inside, it returns early when no listener is set. It calls OnCancelCollect when the clicked view is holder.binding.layout.TvCancelCollect, and OnItem otherwise. The cancel button has its own click listener, so a tap on it reaches the handler with v set to the button and does not fall through to the row. A tap elsewhere reaches it with v set to itemView. The identity check is therefore enough, and each holder's binding is fixed for its lifetime.

I also considered another route. The listeners could be set once in the ViewHolder constructor, with the position taken from getAdapterPosition at click time. That would avoid allocating a listener per bind. However, it changes which position callers get. Today the callback gets the position from the last bind, and removeItem's notifyItemRangeChanged exists so later rows rebind and refresh that value. That contract belongs to a different kind of change, so the position stays captured from the bind. A named inner class with a cancel flag would also work, but it adds more code than the duplication it removes.

Timing stays the same. The old anonymous listeners read mOnItemClicklListener when clicked, not when bound. The shared listener does the same, so a listener set after the rows are bound still gets the taps. The activity creates the adapter and then calls setOnItemClicklListener, so this ordering matters. It also calls removeItem, addDatas and setDatas, and none of those are touched here.

Example one: an item whose coverList holds one entry with sourcePath "upload/a.jpg". Today that path is written into the item, it does not start with "http", and Glide gets EasyHttp.getBaseUrl() + "upload/a.jpg". With bindCover the same path is set, read back once into cover, and the same string reaches GlideUtils.load. If the source path starts with "http", both versions pass it through unchanged.

Example two: coverList is "[]" or null. Gson returns an empty list or null. The present code takes the else branch and calls setImageDrawable(null). The new early return does the same, and setCover is not called in either version, so the item's cover field is left as it was. If a source path is null, getCover probably returns null, and startsWith throws in both versions. That behavior is kept on purpose, not hidden.

The square-cover listener stays inline in the bind method. It is already one self-contained registration with its own comments, and moving it would only add length.

A test should bind a row and click itemView, expecting OnItem exactly once with the bind position and item. It should click TvCancelCollect, expecting only OnCancelCollect. It should check that clicking with no listener set does nothing, and that a listener set after binding still gets the taps. For covers, it should pin down that a relative path gets the base URL, an "http" path does not, and empty or null JSON clears the image without touching the item's cover.

@@ -99,41 +99,49 @@
                 holder.binding.TvCover.setLayoutParams(params);
             }
         });
-        // getCoverList is parsed with Gson as a list. A null or empty result clears the cover.
-        List<MainShopResponse.coverList> covers = mGson.fromJson(data.getCoverList(), new TypeToken<List<MainShopResponse.coverList>>() {
-        }.getType());
-        if (covers != null && !covers.isEmpty()){
-            // The first entry's getSourcePath is written back into the item, so later getCover
-            // calls on it return this path.
-            data.setCover(covers.get(0).getSourcePath());
-            // A cover starting with "http" is used as is; any other cover gets the EasyHttp base
-            // URL in front.
-            GlideUtils.load(mContext,data.getCover().startsWith("http")?data.getCover():EasyHttp.getBaseUrl() + data.getCover())
-                    .asBitmap()
-                    .centerCrop()
-                    .into(holder.binding.TvCover);
-        } else {
-            holder.binding.TvCover.setImageDrawable(null);
-        }
+        bindCover(holder, data);
         // getGmtCreate is divided by 1000 before DateTimeUtils.convertTimeToFormat turns it into
         // text.
         holder.binding.layout.TvTime.setText(DateTimeUtils.convertTimeToFormat(data.getGmtCreate()/1000));
-        holder.binding.layout.TvCancelCollect.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the cancel button and the row; the clicked view picks the
+        // callback.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClicklListener != null){
+                if (mOnItemClicklListener == null){
+                    return;
+                }
+                if (v == holder.binding.layout.TvCancelCollect){
                     mOnItemClicklListener.OnCancelCollect(position, data);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClicklListener != null){
+                } else {
                     mOnItemClicklListener.OnItem(position, data);
                 }
             }
-        });
+        };
+        holder.binding.layout.TvCancelCollect.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * getCoverList is parsed with Gson as a list. A null or empty result clears the cover.
+     * Otherwise the first entry's getSourcePath is written back into the item, so later getCover
+     * calls on it return this path, and that cover is loaded.
+     */
+    private void bindCover(ViewHolder holder, FavShopListEntity.DataBean.ListBean data) {
+        List<MainShopResponse.coverList> covers = mGson.fromJson(data.getCoverList(), new TypeToken<List<MainShopResponse.coverList>>() {
+        }.getType());
+        if (covers == null || covers.isEmpty()){
+            holder.binding.TvCover.setImageDrawable(null);
+            return;
+        }
+        data.setCover(covers.get(0).getSourcePath());
+        // A cover starting with "http" is used as is; any other cover gets the EasyHttp base
+        // URL in front.
+        String cover = data.getCover();
+        GlideUtils.load(mContext, cover.startsWith("http") ? cover : EasyHttp.getBaseUrl() + cover)
+                .asBitmap()
+                .centerCrop()
+                .into(holder.binding.TvCover);
     }
 
     @Override
